PackedVector2 fails silently when it is misused. `pack` accepts any `bits` value, so a stray flag such as 4 or a negative number just drops `value` with no hint. `plus` and `minus` take operands that have a NaN component and hand back NaN, which then shows up far away as a broken position or speed. Both cases should fail at the call with a clear message: one that names the bad selector value, or the operation, the operand and its printed value. Correct calls, including infinite components, must keep their current results.

Today `pack` reads only two bits of `bits`. It tests `(1 & bits) != 0` to take x from the high half of `value`, and `(bits & 2) != 0` to take y from the low half. Every other bit is ignored. The callers I know of pass 1 and 2, which is what the flags are for. A value like 4 passes both tests as false and returns `f` and `f2` packed together, so the `value` the caller clearly meant to draw from is dropped without a word. A value like 5 behaves as 1, and -1 behaves as 3. None of these is a sensible request. Each one is probably a mix-up of arguments or a wrong constant, and the method gives no sign of it.

`plus` and `minus` have a related weakness. They unpack both components of each operand, do the float arithmetic, and repack. An operand with a NaN component, which is how an unspecified vector is probably represented elsewhere, yields NaN in the result. Take `minus` with a = (NaN, NaN) and b = (1.0, 2.0). Today it returns a packed (NaN, NaN). When that finally causes trouble, in a fling speed or a drag offset, the link back to the subtraction that produced it is gone. The subtraction of `change.position` minus an offset is exactly where a bad value should be caught.

I want both problems to fail where they start, with messages that carry the data needed to understand them. For `pack` that means an IllegalArgumentException whenever `bits & ~3` is non-zero. The message states the allowed flags and the value received in decimal and hex. For example, `pack(1.0f, 0.0f, 4, v)` now fails with "pack bits may only combine 1 (x from value) and 2 (y from value), but was 4 (0x4)" instead of returning (1.0, 0.0). The check runs before anything is unpacked, so it costs almost nothing on the normal path. Calls with 0, 1, 2 and 3 behave exactly as before, which covers the flag values 1 and 2 in current use.

For the arithmetic I check each operand before computing and throw an IllegalArgumentException naming the operation ("add" or "subtract"), which side is bad ("left" or "right"), the operand as `format` prints it, and which component is NaN. With the example above, `minus` now throws "Cannot subtract vectors: left operand (NaN, NaN) px/sec is unusable because x and y are NaN". If only y is bad, the message ends with "y is NaN". Reusing `format` keeps the message in the same "(x, y) px/sec" shape the rest of the class prints, so it reads like the values people already see in logs and toString output.

I considered checking the result instead of the operands. It would catch infinity minus infinity as well. But it would reject arithmetic that IEEE rules define and that callers may rely on, and it could no longer say which input was the problem. Operand checks explain the cause, and they leave infinite values alone: (Infinity, 0.0) plus (1.0, 1.0) still gives (Infinity, 1.0), as it does now. I also considered refusing NaN in `pack` or in the constructor. I reject that because an unspecified vector is probably built and stored on purpose, and wrapping or packing it is not an error. Only doing arithmetic on it is.

I check each component separately rather than demanding both be NaN. A vector with a single NaN component is at least as wrong as a fully unspecified one, and probably points to a corrupted value. The message then says which half is bad. `Float.isNaN` matches every NaN bit pattern, not only the canonical one, which is what I want, because the raw bits in the long can hold any of them.

The validation lives in two small private helpers at the bottom of the class, so `plus` and `minus` each begin with two short calls and their existing bodies stay as they are. The comment inside `minus` about computing components separately stays true. The class header comment and the javadoc on `pack` need a sentence each so they describe the new refusals. Otherwise a reader of the docs would still expect any `bits` value to work quietly. The public signatures and the names `getX`, `getY`, `pack`, `plus`, `minus` and `format` do not change, so the Kotlin and Java callers compile as before.

The behaviour callers can notice is limited to the two failure cases. An out-of-range `bits` now throws instead of ignoring `value`. A NaN operand to `plus` or `minus` now throws instead of producing NaN. The subtraction in the pointer-handling code probably always receives specified positions and offsets, but that still has to be checked before relying on it. If some path does subtract an unspecified offset on purpose, it will now surface, and that surfacing is the point of the change.

Tests should pin down several things. `pack` with 0, 1, 2 and 3 returns what it does today, including the case where 3 rebuilds `value` exactly. `pack` with 4, 5 and -1 throws, with the decimal and hex value in the message. `minus` and `plus` with a NaN in x only, y only and both, on either side, throw with the right operation, side and component named. Infinite operands still compute normally. And (3, 5) minus (1, 2) still gives (2, 3).

@@ -1,7 +1,9 @@
 /*
  * Packs a 2D float vector into one long, with x's raw float bits in the high 32 bits and y's in
  * the low 32. Static helpers read, add, subtract and format packed longs directly. The instance
- * wraps one such long for equality, hashing and printing.
+ * wraps one such long for equality, hashing and printing. Misuse fails loudly: pack rejects
+ * selector bits other than 1 and 2, and plus and minus reject operands with a NaN component
+ * instead of quietly producing NaN.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
     /**
      * Builds a packed value from f and f2, except that bit 1 of bits takes x from value's high
      * half and bit 2 takes y from its low half; e.g. bits 3 rebuilds value from its own halves.
+     * Any other bit set in bits is a caller error and throws IllegalArgumentException.
      */
     public static long pack(float f, float f2, int bits, long value) {
+        checkBits(bits);
         float intBitsToFloat;
         float intBitsToFloat2;
         if ((1 & bits) != 0) {
@@ -61,6 +65,8 @@
     }
 
     public static final long minus(long a, long b) {
+        requireSpecified("subtract", "left", a);
+        requireSpecified("subtract", "right", b);
         float av = Float.intBitsToFloat((int) (a >> 32));
         float bv = Float.intBitsToFloat((int) (b >> 32));
         float rx = av - bv;
@@ -73,6 +79,8 @@
     }
 
     public static final long plus(long a, long b) {
+        requireSpecified("add", "left", a);
+        requireSpecified("add", "right", b);
         float av = Float.intBitsToFloat((int) (a >> 32));
         float bv = Float.intBitsToFloat((int) (b >> 32));
         float rx = av + bv;
@@ -86,4 +94,32 @@
         // For x 1.5 and y -2.0 this prints "(1.5, -2.0) px/sec".
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
+
+    private static void checkBits(int bits) {
+        // Only flag 1 (x from value) and flag 2 (y from value) mean anything; anything else is
+        // almost certainly a swapped argument or a wrong constant.
+        if ((bits & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "pack bits may only combine 1 (x from value) and 2 (y from value), but was " + bits
+                            + " (0x" + Integer.toHexString(bits) + ")");
+        }
+    }
+
+    private static void requireSpecified(String operation, String operand, long v) {
+        boolean xNaN = Float.isNaN(getX(v));
+        boolean yNaN = Float.isNaN(getY(v));
+        if (xNaN || yNaN) {
+            String which;
+            if (xNaN && yNaN) {
+                which = "x and y are";
+            } else if (xNaN) {
+                which = "x is";
+            } else {
+                which = "y is";
+            }
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " vectors: " + operand + " operand " + format(v)
+                            + " is unusable because " + which + " NaN");
+        }
+    }
 }
